Building quiz options for caption questions is written as reactive chains, yet every build blocks until its chain finishes, so the streams bring no asynchrony and hide a simple sequence of steps. Worse, for the word-choice questions each caption word is matched to its fake words purely by arrival position. That is only right while every lookup completes in word order. Make option building read as ordinary sequential code, and tie each word's fakes to that word directly. Questions, options, their order and the public methods should stay as they are for existing callers.

The option-building code for caption questions has a reactive shape but not a reactive purpose. Both branches of buildQuestionObject that attach distractors end in blockingFirst, so the caller waits for the complete result either way. What remains is a set of private methods returning Observable, operators such as flatMap and toList that only move data between those methods, and a reader who has to work out that nothing is actually deferred for the caller.

The caption side shows it most plainly. getFakeCaptions wraps one caption with Observable.just, flat-maps it through loadFakeCaptions, then flat-maps the set through completeFakeCaptions. Each of those does its work eagerly in its own body, running a greenDAO query with list(), and wraps the finished collection in just at the end. In substance this is one function applied to the result of another, so I want it written that way: loadFakeCaptions returns the set, completeFakeCaptions returns the list, and getFakeCaptions composes the two.

The word side has a more serious weakness. For types 10 and 13 the code filters the caption's words into an observable, flat-maps the same observable through loadFakeWords, and zips the two together. The zip pairs the first word with the first list to arrive, the second word with the second list, and so on. But flatMap does not promise to deliver inner results in source order; it delivers them as they complete. The pairing is correct only if every inner observable finishes before the next one finishes.

Whether that holds depends on getContentFakeDefinition, which belongs to the fake definition builder. It is probably synchronous today, in which case the pairing comes out right. Still, this class should not depend on that, because moving that method onto a scheduler would look harmless from its own side and would quietly give quiz words each other's wrong answers. The correct owner of each list is known at the moment loadFakeWords is called, so the association should be made right there.

Take a caption with two usable words, word id 5 first and word id 6 second. With synchronous lookups the present code produces a map where 5 holds the fakes for the first word and 6 those for the second, and a plain loop produces the same map. Now suppose the lookups run on other threads and the second finishes first. The present zip puts the second word's fakes under 5 and the first word's under 6. With the loop, the list returned for the first word is stored under 5 before the second lookup even begins, so the result cannot depend on timing.

One option would be to replace flatMap with concatMap, which restores order and is a one-word change. I don't favour it, because the code would still subscribe to the word stream twice and still match by position, only with a stronger ordering guarantee underneath. Mapping each word to its own Pair inside the flatMap would also solve the pairing, but it keeps a chain whose only consumer blocks on it. Since nothing downstream uses the stream, a loop and a HashMap say the same thing with fewer moving parts.

The filter has to be inverted with care. The present predicate keeps a word when it is not ignored and its definition id is greater than zero. The loop therefore skips a word when it is ignored or its id is less than or equal to zero. A word with definition id 0 is left out in both forms, and a word with id 1 that is not ignored is included in both.

Two small map properties also need to survive. When two words share a word id, toMap keeps the later value, and HashMap.put does the same, so the later word's list still wins. When no word passes the filter, toMap still emits an empty map and setFakeResults receives it; the loop likewise ends with an empty map and passes that on. A word whose definition cannot be loaded currently gets an empty list rather than no entry, and it has to keep that entry.

loadFakeWords itself becomes a method returning a list that is never null. The missing-definition case logs the same message and returns an empty list, and a null game mode or a null mapped definition also gives an empty list, as the empty observable plus toList does now. When those values are present, it walks everything getContentFakeDefinition emits through blockingIterable and maps each definition with mapFakeDefinition. That method still returns an Observable, and changing it is outside this class's business. Using blockingIterable rather than blockingFirst matters here: the present code flattens however many lists are emitted, and taking only the first could drop fakes or fail when the source emits nothing.

Failures should reach the caller as they do now. An exception thrown while mapping used to travel through the chain and be rethrown by blockingFirst, which in RxJava 2 throws runtime exceptions as they are and wraps checked ones. In plain code a runtime exception simply propagates, and blockingIterable applies the same rule to an error from the source. So I expect no new exception type for whoever calls buildQuestionObject.

For the caption options in types 8 and 11, the loop creates the model for each caption returned by getFakeCaptions, loads its word audios, and adds it to the list. That is the order the map and doOnNext steps follow today. The real caption still arrives as one of the options, because it is added to the TreeSet first and the set sorts by pk. For example, if the real caption has pk 20 and the distractors have pks 7, 31 and 44, the options come out as 7, 20, 31, 44 both before and after.

loadWordAudios currently declares throws Exception, and its comment says this is so it can be used in doOnNext. Once it is called directly from a loop, that declaration would force a pointless try block on buildQuestionObject, so it has to go along with the sentence explaining it. The same initWordAudios call is already made in the switch without any checked-exception handling, so nothing in the method needs the clause. The Pair and Observable imports lose their last use, HashMap needs one, and the header comment's remark about chains ending in blockingFirst must be reworded so it stays true.

Callers should not notice anything. CaptionStateBuilder calls buildQuestionObject and buildGameItem on this class, and their signatures and return values are untouched; every method whose type changes is private. The one trade-off is that if the fake definitions were ever produced asynchronously, words would be looked up one after another rather than overlapping. With a caption's handful of words I accept that in exchange for deterministic results, and if overlap ever matters it can be added with each word's id attached from the start.

The test most worth having is for the pairing. With a stubbed fake definition builder whose observable for the first word is delayed and whose second is immediate, each word id must map to fakes derived from its own definition; the present code would fail that. Beside it I would check that an ignored word and one with definition id 0 have no entry, that a word with a missing definition maps to an empty list, and that a source emitting two lists contributes the definitions from both in emission order. For types 8 and 11, a check that the options come back in pk order with the real caption among them is enough.

@@ -4,13 +4,12 @@
  * type it can offer, and rebuilds its words from the stored caption. It then hands the model to
  * buildGameItem or buildSpeakingItem, which call buildQuestionObject. For some types that method
  * attaches distractors: other captions from the caption DAO, or fake words per caption word from
- * the fake definition builder. The reactive chains end in blockingFirst, so every build runs its
+ * the fake definition builder. Options are built step by step in plain code, so every build runs its
  * database queries synchronously on the calling thread.
  */
 package com.galvenor.fluentu.utils.game.plan.sesion.state.builder;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.galvenor.fluentu.db.dao.FCaption;
 import com.galvenor.fluentu.db.dao.FCaptionDao;
@@ -36,9 +35,8 @@
 import com.galvenor.fluentu.ui.learn.model.CQ1Entity;
 import com.galvenor.fluentu.ui.learn.model.GameEntity;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,14 +77,12 @@
      * four from any content. The real caption is part of the returned list, so callers get the
      * right answer mixed in with the fakes.
      */
-    private Observable<List<FCaption>> getFakeCaptions(int contentType, FCaption item){
-        return Observable.just(item)
-                .flatMap(caption -> loadFakeCaptions(contentType, caption))
-                .flatMap(this::completeFakeCaptions);
+    private List<FCaption> getFakeCaptions(int contentType, FCaption caption){
+        return completeFakeCaptions(loadFakeCaptions(contentType, caption));
     }
 
     // Picks up to three random captions of the same content with another hash and text.
-    private Observable<Set<FCaption>> loadFakeCaptions(int contentType, FCaption caption){
+    private Set<FCaption> loadFakeCaptions(int contentType, FCaption caption){
         // Deduplicates by primary key and keeps pk order, so the real caption lands wherever its
         // pk sorts rather than always first.
         Set<FCaption> captions = new TreeSet<>(java.util.Comparator.comparing(FCaption::getPk));
@@ -106,11 +102,11 @@
                 .limit(3)
                 .build()
                 .list());
-        return Observable.just(captions);
+        return captions;
     }
 
     // Fills the set up to four captions with random ones from any content.
-    private Observable<List<FCaption>> completeFakeCaptions(Set<FCaption> captions){
+    private List<FCaption> completeFakeCaptions(Set<FCaption> captions){
         // Runs only when the same-content query left the set short. For example, one matching
         // distractor gives a set of 2, which needs 2 more.
         if(captions.size() < 4){
@@ -156,7 +152,7 @@
                     .list());
         }
         // Copies the TreeSet, so the list stays in ascending pk order.
-        return Observable.<List<FCaption>>just(new ArrayList<>(captions));
+        return new ArrayList<>(captions);
     }
 
 
@@ -207,10 +203,9 @@
 
     /**
      * Loads definitions by pk for the caption's definition ids and hands them to initWordAudios.
-     * It does nothing when there are no ids. It declares Exception so it can be used directly in
-     * doOnNext.
-     */
-    private void loadWordAudios(LearnCaptionModel learnCaptionModel) throws Exception{
+     * It does nothing when there are no ids.
+     */
+    private void loadWordAudios(LearnCaptionModel learnCaptionModel){
         Set<Long> definitionIds = learnCaptionModel.getCaptionWordsViewModel().getDefinitionsIds();
         if(definitionIds!=null && !definitionIds.isEmpty()){
             List<FDefinition> definitionList = fakeDefinitionBuilder.getfDefinitionDao().queryBuilder().where(FDefinitionDao.Properties.Pk.in(definitionIds)).list();
@@ -238,29 +233,34 @@
     }
 
     /**
-     * Emits exactly one list per call. If the definition is missing or no game mode is set, the
-     * source is empty and toList still emits an empty list. Otherwise, whatever lists
-     * getContentFakeDefinition emits are flattened and collected into one.
-     */
-    private Observable<List<WordViewModel>> loadFakeWords(WordViewModel item){
+     * Returns the fake words for one caption word, never null. If the definition is missing or no
+     * game mode is set, the list is empty. Otherwise, it waits for whatever lists
+     * getContentFakeDefinition emits and collects them into one, in emission order.
+     */
+    private List<WordViewModel> loadFakeWords(WordViewModel item){
         Logger2.log("item.getDefinitionId() %s", item.getDefinitionId());
+        List<WordViewModel> fakeWords = new ArrayList<>();
         FDefinition fakeDefinition = fakeDefinitionBuilder.loadDefinition(item.getDefinitionId());
-        DefinitionViewModel definitionViewModel = null;
-
-        if(fakeDefinition!=null){
-            definitionViewModel = FakeDefinitionBuilder.mappingDefinition(fakeDefinition, obveNiaConfig);
-        }else {
+        if(fakeDefinition==null){
             Logger2.log("loadDefinition (%s) is null", item.getDefinitionId());
-        }
+            return fakeWords;
+        }
+
+        DefinitionViewModel definitionViewModel = FakeDefinitionBuilder.mappingDefinition(fakeDefinition, obveNiaConfig);
         GameMode gameMode = obveNiaConfig.gameMode;
-        Observable<List<DefinitionViewModel>> fakeDefinitions = gameMode != null && definitionViewModel != null
-                ? fakeDefinitionBuilder.getContentFakeDefinition(gameMode.getId(), definitionViewModel, item.getTraditional())
-                : Observable.<List<DefinitionViewModel>>empty();
-        return fakeDefinitions
-                .flatMap(Observable::fromIterable)
-                .map(this::mapFakeDefinition)
-                .toList()
-                .toObservable();
+        if(gameMode==null || definitionViewModel==null){
+            return fakeWords;
+        }
+
+        // The source may emit any number of lists, including none, so all of them are read.
+        for(List<DefinitionViewModel> fakeDefinitions : fakeDefinitionBuilder
+                .getContentFakeDefinition(gameMode.getId(), definitionViewModel, item.getTraditional())
+                .blockingIterable()){
+            for(DefinitionViewModel fake : fakeDefinitions){
+                fakeWords.add(mapFakeDefinition(fake));
+            }
+        }
+        return fakeWords;
     }
 
     /**
@@ -319,15 +319,15 @@
                 // The stored caption supplies the content type for the same-content distractor
                 // query and the pronounce text for every option.
                 FCaption caption = fCaptionDao.load(captionViewModel.getCaptionId());
-                // blockingFirst makes the distractor queries, model mapping and audio loading
-                // finish before the entity is returned.
-                fakeCaptionsEntity.setFakeResults(getFakeCaptions(caption.getContent(), caption)
-                        .flatMap(Observable::fromIterable)
-                        .map(fakeCaption -> createLearnCaptionModel(caption, fakeCaption))
-                        .doOnNext(this::loadWordAudios)
-                        .toList()
-                        .toObservable()
-                        .blockingFirst());
+                // The options keep the order of getFakeCaptions, and each one has its word audios
+                // loaded before the entity is returned.
+                List<LearnCaptionModel> captionOptions = new ArrayList<>();
+                for(FCaption fakeCaption : getFakeCaptions(caption.getContent(), caption)){
+                    LearnCaptionModel captionOption = createLearnCaptionModel(caption, fakeCaption);
+                    loadWordAudios(captionOption);
+                    captionOptions.add(captionOption);
+                }
+                fakeCaptionsEntity.setFakeResults(captionOptions);
                 break;
             case 9:
             case 12:
@@ -348,26 +348,17 @@
                     captionViewModel.getCaptionWordsViewModel().initWordAudios(definitionList);
                 }
 
-                // Skips ignored words and words without a positive definition id, so only real,
-                // defined words get fake options.
-                Observable<WordViewModel> wordViewModelObservable = Observable.fromIterable(captionViewModel.getCaptionWordsViewModel().getWordViewModels())
-                        .filter(w -> !w.isIgnored() && w.getDefinitionId() > 0L);
-
-                // Fake words for every word of the caption, keyed by word id
-                Observable<Map<Long, List<WordViewModel>>> fakeWordsObservable = wordViewModelObservable
-                        .zipWith(wordViewModelObservable.flatMap(this::loadFakeWords),
-                                (word, fakeWords) -> new Pair<Long, List<WordViewModel>>(word.getWordId(), fakeWords))
-                        .toMap(pair -> pair.first, pair -> pair.second)
-                        .toObservable();
-
-                // The zip relies on loadFakeWords emitting one list per word, in word order, to
-                // pair each word id with its own fakes. toMap keeps the last list when two words
-                // share an id. Since toMap emits one map, even an empty one, the zip produces
-                // exactly one item and blockingFirst returns.
-                Observable.just(obveNiaEntity).zipWith(fakeWordsObservable, (entity, fakeWordsMap) -> {
-                    ((CQ3Entity) entity).setFakeResults(fakeWordsMap);
-                    return entity;
-                }).blockingFirst();
+                // Fake words for every word of the caption, keyed by word id. Each list is stored
+                // under the word it was built for; when two words share an id, the last list wins.
+                Map<Long, List<WordViewModel>> fakeWordsMap = new HashMap<>();
+                for(WordViewModel word : captionViewModel.getCaptionWordsViewModel().getWordViewModels()){
+                    // Skips ignored words and words without a positive definition id, so only
+                    // real, defined words get fake options.
+                    if(word.isIgnored() || word.getDefinitionId() <= 0L) continue;
+
+                    fakeWordsMap.put(word.getWordId(), loadFakeWords(word));
+                }
+                ((CQ3Entity) obveNiaEntity).setFakeResults(fakeWordsMap);
 
                 break;
             default:
